Changing a phone number or email means leaving the app to read the verification code. If the system recreates the screen in the meantime, the user is put back at the password step, the two-minute wait for a new code is forgotten, and a change that had already succeeded is no longer treated as finished. A recreated screen should carry on where it was: same step, same submitted value, same message under the form, and only the rest of the wait, counting the time spent away. Opening the screen afresh must still start with the password.

The flow is kept entirely in fields of the activity. `step` is initialised to `STEP_PASSWORD`, and `onCreate` sets the toolbar title and then calls `showStep(step)`. Nothing between those two points gives `step` any other value, so every new instance opens on the password form, including an instance that the system builds to replace one it has just torn down.

That matters more here than on an ordinary form, because this flow asks the user to go elsewhere. The code arrives by message or mail, so the natural next action is to switch to another app. That is when a background activity is most likely to be reclaimed, and a configuration change has the same effect unless the manifest opts out. The user returns with a valid code and is asked for the password again.

Returning to the password form is also confusing because of how the platform restores views. Text in an `EditText` with an id is put back automatically, and the phone and email forms probably share their value box with the password form. So the new number or address likely reappears under the password label, and tapping the button would check it as a password.

The countdown has its own version of the problem. `startCountDown` sets `COUNT_RUNNING` and builds a `CountDownTimer` with a fixed length of 2 * 60 * 1000 ms, and nothing records when that period ends. A new instance begins at `COUNT_IDLE`, so the button offers another code straight away, although the earlier wait may have more than a minute to go.

The finished state is the third case. `STEP_DONE` is the only step from which leaving the screen reports `RESULT_OK`, and `showStep` has no branch for it, since the result handlers adjust the visible form themselves. If I restored `step` and did nothing else, a recreated finished screen would get its progress items built but no form drawn. It therefore needs a way to be shown from scratch.

I use the saved instance state for all this. Keeping the values in the companion object, as `type` already is, would survive a rotation but not the death of the process, and it would leak one visit into the next. Storing them alongside the user session would outlive the visit altogether. The instance state has exactly the right lifetime: it is handed back when this screen is recreated and is absent when somebody opens it anew.

For the countdown I store the moment it ends, measured with `SystemClock.elapsedRealtime()`, not the milliseconds left. A remaining amount would freeze while the app is away, and the user would sit through that time twice. The wall clock would count it but can be changed by the user. The elapsed clock keeps running through sleep and process death, and the instance state does not outlast a reboot, so the two always belong to the same boot.

`startCountDown` takes a duration that defaults to `COUNT_DOWN_MILLIS`, the same two minutes, so code that starts a full countdown keeps calling it without arguments. Restoring passes only what is left. I prefer this to a second timer method, because the tick and finish handling should exist once.

Take a phone change where the code is sent when the elapsed clock reads 500000. The period ends at 620000. Suppose the screen is recreated at 545000. At present the user sees the password form. With the new lines `step` comes back as 2, the phone form is drawn, the remaining time is 620000 - 545000 = 75000 ms, and the button stays grey, counting down from about 75 seconds. Recreated at 630000, the difference is -10000, no timer starts, and the button is ready for a new request.

Now take a change that has succeeded for 13800000000, with the finish button on screen, followed by a rotation. At present `step` falls back to 1 and `newPhone` to an empty string, so leaving no longer counts as completed. With the new lines `step` is 3 and `newPhone` is 13800000000 again, and `showDoneStep` draws the form for the current `type` and labels the button 完成. The account security screen starts this one for a result with the phone type, so it again gets the outcome it is waiting for.

The order inside `onCreate` is important. `restoreFlow` has to run before `showStep`, because `step` chooses the form. `restoreForm` has to run after it, because drawing a form hides the message line and renders the button from `countDownState`, which would undo a restored message. The text boxes need no work from me: the platform restores their contents after `onCreate` and `onStart`, so anything the forms clear while being drawn is put back afterwards.

The message line is saved only while it is visible, since its visibility is not part of what the platform keeps. That brings back the hint about resending a code as well as any validation error. A bundle lacking one of the keys is harmless: the step defaults to the password step, the strings to empty, and a missing end time reads as 0, which always gives a negative remainder. The password string itself is not among the values I store.

One limit remains. A reply that arrives after the state has been saved, while the screen is in the background, is not in the bundle, and a request still running during recreation reports to the old instance. Such a user resumes at the step that was saved, which is no worse than today's restart at the password. Carrying requests across instances would be a larger redesign, so I leave it alone. It also remains to be checked that the base activity does nothing unusual in its own `onSaveInstanceState`.

A test should recreate the activity from a saved bundle in each of the four steps and check the form and the button label. It should pin the countdown with an end time in the future and one in the past, and check that a finished change still reports `RESULT_OK` with the submitted value for both phone and email. Finally, it should confirm that a null bundle opens on the password step with no countdown, since that is what every fresh visit relies on.

@@ -6,6 +6,8 @@
  * email step. The countdown button then requests a code and locks itself for two minutes, and the
  * submit POST returns a result code that is mapped to a dialog. Code "1" sets STEP_DONE and saves
  * the new value into UserSession, and leaving the screen returns RESULT_OK only from that step.
+ * The step, the submitted value, the message line and the running countdown are kept in the saved
+ * instance state, so a screen that the system recreates carries on where it was.
  */
 package cn.belvavio.online.activity
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -63,14 +66,24 @@
      */
     private val STEP_EMAIL = 4
     /**
-     * Every visit starts here. mCountDown gets no listener until showPhoneStep or showEmailStep,
-     * so no code can be requested before the password is confirmed.
+     * Every fresh visit starts here; a recreated screen gets its step back in restoreFlow.
+     * mCountDown gets no listener until showPhoneStep or showEmailStep, so no code can be
+     * requested before the password is confirmed.
      */
     private var step = STEP_PASSWORD
 
     // State of the "get verification code" button
     private val COUNT_IDLE = 10
     private val COUNT_RUNNING = 20
+
+    // How long the button stays locked after a code has been sent
+    private val COUNT_DOWN_MILLIS = (2 * 60 * 1000).toLong()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while countDownState is COUNT_RUNNING.
+     */
+    private var countDownEndsAt = 0L
 
     /**
      * This is not reset on step changes, so showPhoneStep and showEmailStep render the button to
@@ -106,8 +119,8 @@
     }
 
     /**
-     * STEP_DONE has no branch here; the result handlers rebuild and push the progress items
-     * themselves.
+     * The STEP_DONE branch is only reached when a finished screen is recreated; on a normal
+     * success the result handlers rebuild and push the progress items themselves.
      */
     private fun showStep(currentStep: Int) {
         buildProgressItems(currentStep)
@@ -117,7 +130,21 @@
             showPhoneStep()
         } else if (currentStep == STEP_EMAIL) {
             showEmailStep()
-        }
+        } else if (currentStep == STEP_DONE) {
+            showDoneStep()
+        }
+    }
+
+    /**
+     * A finished change keeps the form it was made with; only the button label differs.
+     */
+    private fun showDoneStep() {
+        if (type == typePhone) {
+            showPhoneStep()
+        } else {
+            showEmailStep()
+        }
+        mOK.text = "完成"
     }
 
     @SuppressLint("ResourceAsColor")
@@ -337,15 +364,17 @@
 
     /**
      * Each call creates a new timer and replaces the stored reference. While it runs the button
-     * stays unclickable, so a new request has to wait for onFinish.
-     */
-    private fun startCountDown() {
+     * stays unclickable, so a new request has to wait for onFinish. A recreated screen passes only
+     * the time that is left of the earlier countdown.
+     */
+    private fun startCountDown(duration: Long = COUNT_DOWN_MILLIS) {
         countDownState = COUNT_RUNNING
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
         renderCountDown(countDownState)
 
-        // The timer runs for 2*60*1000 = 120000 ms with a 1000 ms tick. A tick with 95000 ms left
-        // shows 95000/1000 = "95秒".
-        countDownTimer = object : CountDownTimer((2 * 60 * 1000).toLong(), 1000) {
+        // A full countdown runs for 2*60*1000 = 120000 ms with a 1000 ms tick. A tick with
+        // 95000 ms left shows 95000/1000 = "95秒".
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 countDownState = COUNT_IDLE
                 renderCountDown(countDownState)
@@ -522,6 +551,13 @@
         private var TYPE_PHONE = 101
         private var TYPE_EMAIL = 102
 
+        // Keys of the saved instance state
+        private const val KEY_STEP = "flow_step"
+        private const val KEY_NEW_PHONE = "flow_new_phone"
+        private const val KEY_NEW_EMAIL = "flow_new_email"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "flow_count_down_ends_at"
+        private const val KEY_MESSAGE = "flow_message"
+
         var type = 0
 
         /**
@@ -543,11 +579,61 @@
         type = intent.extras.getInt("title")
         title = if (type == typePhone) "修改手机号" else "修改邮箱"
         setToolbarTitle(title)
-        // Runs before userInfo is loaded; that is fine because the password step does not read it.
+        // A null bundle means a fresh visit, which starts at the password step.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+        // Runs before userInfo is loaded; that is fine because none of the forms reads it.
         showStep(step)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         userInfo = UserSession.getUserInfo(this)
         mOK.setClickable(true)
         mOK.setOnClickListener(this)
+    }
+
+    /**
+     * Has to run before the first showStep, which picks the form from `step`.
+     */
+    private fun restoreFlow(state: Bundle) {
+        step = state.getInt(KEY_STEP, STEP_PASSWORD)
+        newPhone = state.getString(KEY_NEW_PHONE, "")
+        newEmail = state.getString(KEY_NEW_EMAIL, "")
+    }
+
+    /**
+     * Has to run after showStep, which hides mError and renders an idle button. The typed texts
+     * are not handled here; the platform puts them back after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Without a saved countdown the end time reads as 0, so the difference is never positive.
+        val remaining = state.getLong(KEY_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+        val message: String? = state.getString(KEY_MESSAGE)
+        if (message != null) {
+            mError.visibility = View.VISIBLE
+            mError.text = message
+        }
+    }
+
+    /**
+     * The end time of the countdown is saved instead of the time left, so the time spent away from
+     * the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_NEW_PHONE, newPhone)
+        outState.putString(KEY_NEW_EMAIL, newEmail)
+        if (countDownState == COUNT_RUNNING) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+        if (mError.visibility == View.VISIBLE) {
+            outState.putString(KEY_MESSAGE, mError.text.toString())
+        }
     }
 
     override fun onDestroy() {
